Loading highlights currently gives a screen nothing until the request has ended, even when highlights for the same booking, or the generic ones, are already stored. On a slow connection the user looks at an empty area although usable content is on the device.

We want a way to load highlights that delivers the stored ones straight away and the requested ones after them. Missing or unreadable stored highlights must not show up as empty content or stop the request. A pull to refresh should deliver only the requested result. Existing callers of getHighlights must see no difference.

getHighlights reads the stored HomeCardEntity first and then goes straight into flatMap, where the entity is only an argument to fetchByLocation or fetchByLocationAndCode. The result is one Single<HighlightsState>, so there can be only one emission, and it arrives after the request has ended. The stored highlights are in memory long before that, but a subscriber has no way to see them.

The cause is therefore the shape of the result and not a slow read. A Single cannot carry a provisional value followed by a final one. I need an Observable that emits up to two states and then completes, and io.reactivex already offers that, so the only new import is io.reactivex.Observable.

I do not want to change the return type of getHighlights. HighlightsInteractor calls it and works with a Single, and emitting stored data there would make the stored state the final answer for that caller. A second public function, getHighlightsStoredFirst, takes the same five parameters, so a screen can move over when it is ready. The Single keeps its present meaning, and its KDoc says when the stored entry is used.

Both functions need the same two steps: read the entry, then pick the right request. Today both steps are written out inside the two branches of getHighlights. Copying those branches would give four places that have to agree on the booking and generic cases. I move the read into findStoredHighlights and the choice of request into requestHighlights, and getHighlights becomes a flatMap from one to the other. The DAO calls, the HighlightsCallback codes 0 and 1, and the arguments of both fetch functions stay as they are.

The fetch functions in the companion object keep their signatures. DestinationActionHandler calls fetchByLocationAndCode and MultiFunctionCallback calls fetchByLocation, so moving their logic would widen the change without helping the new stream. requestHighlights simply delegates to them, which also means that the new stream gets the same handling of a failed request as the existing one.

The stored state needs care when there is nothing stored. A failed read becomes the marker from createEmptyCache, which is HomeCardEntity(null, "", -1L). If I passed that to toHighlightsModel, the missing response would lead to the kotlin.run branch and produce a default HighlightsState(). A screen would then receive an empty state as if it were content. So storedHighlightsState checks highlightsResponse for null first and returns an empty Observable in that case.

That null check is deliberately wider than a comparison with the marker. It also covers an entity that was read successfully but has no response in it, which is equally useless to show. It does make part of the marker's present comment wrong, because the comment says that the marker is recognised only through equals. That comment also sits above the KDoc of cacheHighlights instead of above createEmptyCache. I put it where it belongs and describe both ways in which the marker is recognised.

Mapping the stored response can throw as well, for example if a stored card no longer suits the mapper. In getHighlights such a problem can matter only once the stored entry is used. In the new stream it would come before the request and end everything. I run the mapping inside Observable.fromCallable and resume with an empty Observable on an error, so an unreadable entry costs only the early content. The unsuccessful response code for this state is 0, the same value that HighlightsCallback passes to toHighlightsModel, because no request has failed at that point.

The order of work matters too. Calling requestHighlights while the stream is being assembled would build the request before the stored state has been delivered, and building it probably involves looking up the location. I wrap it in Single.defer and attach it with concatWith, so it is built only after the stored part has completed. A subscriber that disposes after the first state then never starts a request.

The whole function sits in Observable.defer for a similar reason. The eviction is a side effect, and it should belong to a subscription and not to the mere creation of the stream. If the eviction throws, the error reaches the subscriber through onError. Each new subscription evicts and reads again, which is right for a stream that a screen may subscribe to more than once.

A pull to refresh is a special case. The user already has highlights on the screen and asks for newer ones, so sending the stored state again would at best repeat what is shown. With isPullToRefreshRequired set to true, the stored part is empty and only the requested result comes through. The entry is still read and handed to requestHighlights, so the fallback for a failed request keeps the data it needs.

Take the booking "ABC" with a stored response and isPullToRefreshRequired false. At present getHighlights emits once, when the request has ended. With getHighlightsStoredFirst the subscriber gets the state mapped from the stored response with code 0, then the state from the request, and then completion. If bookingReference is null and the read fails, the marker has a null response, so the first emission is skipped and the subscriber sees only the generic request's result, exactly one state if it succeeds.

When the request fails after stored highlights have been shown, the second item comes from the existing fallback. That is probably the stored content again, carrying a failure code, and this is useful because the screen can report the failed refresh without losing its content. I do not filter repeated states, because doing so could hide that code, and I have not checked how HighlightsState defines equality. If the fallback itself ends in an error, the stream ends with that error after the stored state, and the KDoc warns that this can happen.

Tests should pin down the sequence and not just the last value. With a stored response I expect two states in order, and the request must not have been started when the first one arrives. A failed read, an entity without a response and a mapper that throws should each give only the requested state. A refresh should evict on subscription, not before, and emit one state. For getHighlights, both the booking and the null case should still call the same DAO method and the same fetch function as today.

@@ -11,13 +11,15 @@
 import com.valraren.tda.data.storage.provider.tables.homecard.HomeCardEntity
 import firebase.CertificateRepository
 import highlights2.HighlightsState
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Consumer
 
 /**
  * Loads highlights through the [HighlightsSource] using the cached home card entry,
- * optionally evicting the cached highlights responses first.
+ * optionally evicting the cached highlights responses first. The cached entry is either kept as
+ * the fallback of a failed request or also shown while the request is running.
  */
 class HighlightsCacheInteractor(
 
@@ -55,6 +57,8 @@
 
     /**
      * Fetch highlights based on the cached home card entry, which is replaced by an empty one if reading it fails.
+     * The entry only serves as the fallback of a failed request, so nothing is emitted before the request has ended.
+     * Use [getHighlightsStoredFirst] to show the entry while the request is running.
      *
      * @param bookingReference reservation code of the booking, or null for the generic home cards
      * @param isPullToRefreshRequired whether the cached highlights are evicted first
@@ -78,19 +82,8 @@
         }
         // A failed DAO read becomes the empty cache marker, so the network request still runs. The
         // marker is later treated as having no cached data.
-        return if (bookingReference == null) {
-            highlightsDao
-                .findEmptyBookingReference()
-                .onErrorReturn(HighlightsCallback<Throwable, HomeCardEntity>(this, 0))
-                .flatMap { cachedData -> fetchByLocation(this, countryCode, cachedData) }
-        } else {
-            highlightsDao
-                .findByBookingReference(bookingReference)
-                .onErrorReturn(HighlightsCallback<Throwable, HomeCardEntity>(this, 1))
-                .flatMap { cachedData ->
-                    fetchByLocationAndCode(this, bookingReference, countryCode, brand, market, cachedData)
-                }
-        }
+        return findStoredHighlights(bookingReference)
+            .flatMap { cachedData -> requestHighlights(bookingReference, countryCode, brand, market, cachedData) }
     }
 
     /**
@@ -120,6 +113,77 @@
     }
 
     /**
+     * Emits the stored highlights straight away and the requested ones after them, then completes.
+     * Unlike with [getHighlights], the eviction also waits for the subscription.
+     *
+     * The stored highlights are left out when there are none, when they cannot be read or mapped, and on a pull to
+     * refresh, where the user already sees highlights and asks for newer ones. A failed request is handled as in
+     * [getHighlights], so an error may still follow the stored highlights.
+     *
+     * @param bookingReference reservation code of the booking, or null for the generic home cards
+     * @param isPullToRefreshRequired whether the cached highlights are evicted first and the stored ones left out
+     * @param countryCode country code of the user
+     * @param brand target brand for highlights
+     * @param market target market for highlights
+     *
+     * @return at most two [HighlightsState], the one of the request being the last.
+     */
+    fun getHighlightsStoredFirst(
+        bookingReference: String?,
+        isPullToRefreshRequired: Boolean,
+        countryCode: String?,
+        brand: String?,
+        market: String?
+    ): Observable<HighlightsState> = Observable.defer {
+        if (isPullToRefreshRequired) {
+            evictHighlightsCache(bookingReference)
+        }
+        findStoredHighlights(bookingReference).flatMapObservable { cachedData ->
+            val stored = if (isPullToRefreshRequired) {
+                Observable.empty<HighlightsState>()
+            } else {
+                storedHighlightsState(cachedData)
+            }
+            // The request is built only after the stored highlights have been delivered, so it can
+            // neither delay them nor start for a subscriber that needs no more than those.
+            val requested: Single<HighlightsState> = Single.defer {
+                requestHighlights(bookingReference, countryCode, brand, market, cachedData)
+            }
+            stored.concatWith(requested.toObservable())
+        }
+    }
+
+    /**
+     * Maps the stored entry to a single [HighlightsState], or to nothing if it has no response or cannot be mapped.
+     */
+    private fun storedHighlightsState(cachedData: HomeCardEntity): Observable<HighlightsState> {
+        // Without this check a missing response would be emitted as an empty HighlightsState.
+        if (cachedData.highlightsResponse == null) {
+            return Observable.empty()
+        }
+        // No request has failed yet, hence the code 0.
+        return Observable
+            .fromCallable { toHighlightsModel(cachedData, 0) }
+            .onErrorResumeNext(Observable.empty<HighlightsState>())
+    }
+
+    /**
+     * Requests the highlights of the booking, or the generic ones when there is no booking reference.
+     */
+    private fun requestHighlights(
+        bookingReference: String?,
+        countryCode: String?,
+        brand: String?,
+        market: String?,
+        cachedData: HomeCardEntity
+    ): SingleSource<HighlightsState> =
+        if (bookingReference == null) {
+            fetchByLocation(this, countryCode, cachedData)
+        } else {
+            fetchByLocationAndCode(this, bookingReference, countryCode, brand, market, cachedData)
+        }
+
+    /**
      * Keeps only responses accepted by the filter, hands them to [consumer] and maps them to [HighlightsState].
      * Errors, including a filtered out response, are handled by the fallback built from [cachedData].
      */
@@ -138,9 +202,20 @@
         )
 
     /**
-     * Empty cache marker. The fetch functions compare against a fresh instance with ==, so the
-     * marker is recognised only through equals, never by identity.
-     */
+     * Reads the stored entry of the booking, or the generic one when there is no booking reference.
+     * A failed read gives the empty cache marker instead of an error.
+     */
+    private fun findStoredHighlights(bookingReference: String?): Single<HomeCardEntity> =
+        if (bookingReference == null) {
+            highlightsDao
+                .findEmptyBookingReference()
+                .onErrorReturn(HighlightsCallback<Throwable, HomeCardEntity>(this, 0))
+        } else {
+            highlightsDao
+                .findByBookingReference(bookingReference)
+                .onErrorReturn(HighlightsCallback<Throwable, HomeCardEntity>(this, 1))
+        }
+
     /**
      * Stores a fetched response as the cached highlights of the booking reference ("" for the
      * generic ones), replacing the one stored before, stamped with the current time.
@@ -150,6 +225,11 @@
         highlightsDao.insertHighlights(HomeCardEntity(response, bookingReference, System.currentTimeMillis()))
     }
 
+    /**
+     * Empty cache marker. The fetch functions compare against a fresh instance with ==, so they
+     * recognise the marker only through equals, never by identity. [getHighlightsStoredFirst]
+     * skips it because of its missing response.
+     */
     fun createEmptyCache(): HomeCardEntity = HomeCardEntity(null, "", -1L)
 
     /**
